The area road network page assumes it is always hosted by the road network activity that owns the sliding menu. If it is shown by any other activity, it crashes in two places. It crashes while its view is being built whenever a WAY_ID is in the intent. It also crashes on every tap of the left bar button, including a tap that arrives after the page has been detached. In those cases the page should fall back gracefully: show the default network page, and make the menu button do nothing instead of crashing. Behaviour inside the proper activity must stay exactly as it is.

The fragment reads WAY_ID and NAME from the host's intent. When WAY_ID is non-blank, it casts getActivity() to AreaRoadNetworkActivity and calls loadRoadUrl. The left bar button's click listener makes the same unconditional cast on every tap and then reaches into mSlidingMenu. The existing comment already admits that any other host throws ClassCastException. Nothing stops that from happening.

The fragment is a public class with a public no-argument constructor, and another frame builds it directly. In the normal flow it probably sits inside AreaRoadNetworkActivity. Nothing in the fragment enforces that, though, and the click listener can also fire late. If a tap is queued while the fragment is being detached, getActivity() returns null. The cast of null succeeds, and a later line then throws a NullPointerException on mSlidingMenu. So the invalid inputs here are a host of the wrong type, no host at all, and a host whose mSlidingMenu has not been set.

I want one place that answers "is the host the road network activity?" and gives back either the typed activity or null. A small private helper using instanceof covers the wrong-type and detached cases together, because null instanceof anything is false. Both call sites then use it. I prefer this to wrapping the casts in try/catch for ClassCastException. Catching the exception would hide real bugs inside loadRoadUrl, and it would still leave the null case open.

In onCreateView, the WAY_ID condition gains a third requirement: the host must be present. When a WAY_ID arrives but the host is some other activity, the page now takes the existing else branch and loads file:///android_asset/www/luwang.html. That is the same default page a blank WAY_ID already gets. I considered silently ignoring the WAY_ID and loading nothing, but an empty WebView is worse than the overview. No other activity knows how to turn a WAY_ID into a URL, so the default page is the only sensible choice. The field comment on activity and the comment above the condition both describe when the road path is taken, so both need to mention the host requirement.

In the click listener, a null host or a null mSlidingMenu makes the tap return early. The important detail is that the Boolean tag must not flip in that case. If it flipped while no menu moved, the next real tap would send showCenter to a menu that is already centred, and the toggle would be out of step from then on. Returning before setTag keeps the tag matching what the menu actually shows.

Here are a few examples. Inside AreaRoadNetworkActivity with WAY_ID "G2", the helper returns the activity. The condition is true exactly as before, the field is assigned, and loadRoadUrl("G2", NAME) runs. The first tap still sets the tag to true and calls showLeft. Inside some other activity with WAY_ID "G2", the present lines throw ClassCastException while building the view. With the new lines, the helper returns null, the condition is false, and luwang.html loads. A tap in that host currently throws too. With the new lines it returns immediately and the tag stays false. A blank WAY_ID behaves as it does today in either host, because the first two clauses already fail.

Nothing a correct caller relies on changes. The public fields and the activity field keep their names and types. The frame that constructs the pager with new AreaRoadNetworkPagerFrame() is unaffected. The tab listeners, the WebViewClient and setZoomControlGone do not depend on the host type, so they stay as they are.

A test should host the fragment in a plain FragmentActivity whose intent carries WAY_ID "G2". It should check that onCreateView completes, that the WebView is asked to load luwang.html, and that clicking left_bar_button neither throws nor changes the tag from false. A second case inside AreaRoadNetworkActivity should confirm that loadRoadUrl still receives the WAY_ID and NAME, and that consecutive taps still alternate between showLeft and showCenter.

@@ -46,7 +46,7 @@
 	
 
 	/**
-	 * Assigned only when a WAY_ID was passed in.
+	 * Assigned only when a WAY_ID was passed in and the host is AreaRoadNetworkActivity.
 	 */
 	private AreaRoadNetworkActivity activity;
 	@Override
@@ -79,11 +79,12 @@
 		
 		String WAY_ID =getActivity().getIntent().getStringExtra("WAY_ID");
 		String NAME =getActivity().getIntent().getStringExtra("NAME");
-		// A null, empty or whitespace-only WAY_ID falls through to the default luwang page.
-		if(WAY_ID!=null&&!"".equals(WAY_ID.trim())){
-			// The cast requires the host to be AreaRoadNetworkActivity; any other host throws
-			// ClassCastException.
-			activity = (AreaRoadNetworkActivity)getActivity();
+		AreaRoadNetworkActivity host = getRoadNetworkActivity();
+		// A null, empty or whitespace-only WAY_ID falls through to the default luwang page, and so
+		// does any WAY_ID when the host is not AreaRoadNetworkActivity, since only that activity
+		// knows how to load a single road.
+		if(WAY_ID!=null&&!"".equals(WAY_ID.trim())&&host!=null){
+			activity = host;
 			// Runs after all the views above are looked up, so the public fields are already
 			// assigned when the activity is called.
 			activity.loadRoadUrl(WAY_ID,NAME);
@@ -100,7 +101,13 @@
 			public void onClick(View v) {
 				// Fetched on each click rather than taken from the field, which is set only on the
 				// WAY_ID path.
-				AreaRoadNetworkActivity activity = (AreaRoadNetworkActivity) getActivity();
+				AreaRoadNetworkActivity activity = getRoadNetworkActivity();
+				if (activity == null || activity.mSlidingMenu == null) {
+					// No sliding menu to toggle, either because the host is another activity or
+					// the fragment is detached. The tag is left as it is, so it still matches
+					// the menu the next time one is available.
+					return;
+				}
 				boolean flag = (Boolean) v.getTag();
 				if (!flag) {
 					v.setTag(true);
@@ -136,6 +143,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	/**
+	 * Returns the host as AreaRoadNetworkActivity, or null when the fragment is detached or
+	 * hosted by any other activity.
+	 */
+	private AreaRoadNetworkActivity getRoadNetworkActivity() {
+		if (getActivity() instanceof AreaRoadNetworkActivity) {
+			return (AreaRoadNetworkActivity) getActivity();
+		}
+		return null;
+	}
 	// hides the built-in zoom buttons by replacing WebView's private zoom controller via reflection
 	public  void setZoomControlGone(View view){
         Class classType;
